When a check in the camera-controls tests fails, the failure message gives little to debug with. Each message is the app screen, and Java builds it before the wait runs, so it shows the screen from before the wait, not at the timeout. A failed rocker check never shows the PTZ command, pan or tilt it was waiting on. A failed pan check has no message at all. A failed file check does not say what ended up in the photo or video folder. Every failure should report the state that was actually checked, taken after the wait gives up.

Every wait in both tests has the shape assertTrue(app.screen(), app.runUntil(condition, timeout)). Java evaluates method arguments left to right. So app.screen() is captured first, then runUntil drives the app until the condition holds or the timeout passes. The message on failure is therefore a snapshot from the moment before the wait. For the rocker check, that is the screen right after ACTION_UP. For the file checks, it is the screen right after the click. The timeout is exactly the moment someone debugging needs to see, and it is the one moment the message never shows.

The messages also miss what the conditions test. The rocker wait checks ui.device.getPtzCommand() == -1 and ui.device.getTilt() > 0. On failure nobody learns which half failed: the command still running, or a tilt that never moved. The assertEquals(0, ui.device.getPan()) that follows has no message, so a failure there gives only the expected and actual numbers, with no context. The snapshot and recording waits compare files(...) against 1. A failure cannot tell "the folder was never created" from "nothing was written" or "two files were written". listFiles returning null is folded into a count of 0.

The fix is to run each wait first into a local boolean and build the message after it returns, so the message reflects the state at the moment the wait ended. I considered wrapping runUntil in a helper that takes the condition and a message supplier. But I only know runUntil is called with a lambda, not which functional interface it declares. A helper parameter of a guessed type might not compile, and inline lambdas are already proven to work. Local booleans keep the calls exactly as they are today.

For the device state I add an instance helper, deviceState(ui). It returns the screen followed by ptzCommand, pan and tilt, read through the same getters the test already calls. It has to be an instance method because it needs app. For the folders I add a static listing(dir, sn) next to files. It uses the same startsWith(sn) filter and reports the folder path with "(missing)" when listFiles returns null. Otherwise it reports the matching file names, sorted with Arrays.sort so the message is stable. That needs an import of java.util.Arrays. files itself stays as it is, because the conditions still compare its count.

The conditions, timeouts and expected values stay unchanged. The live-view waits still require startsWith("实时画面") within 8000. The rocker still requires -1 and a positive tilt within 3000. Pan is still compared to 0. The stream check still waits 5000 for "辅码流". Both folders must still hold exactly one file within 3000. Only the messages change: each gets a short prefix naming the step, and the live and stream waits also print ui.video(), since that string is what they match on. The System.out.println at the end of the first test stays as it is. The pan assertEquals gains a message argument. That picks the overload with a leading String, and the comparison is the same.

Take an example. Say after release the rocker leaves tilt at 0 but the command has already returned to -1. Today the failure shows only whatever was on screen just after ACTION_UP. With the change it shows the screen at timeout, then a line like "ptzCommand=-1 pan=0 tilt=0". That points straight at tilt not moving, not at the command still running.

A second case: two snapshots land in the photo folder. Today the failure is a screen dump with nothing about the folder. With the change the message starts with "snapshot: ", then the PATH_PHOTO path and both file names in brackets. If the folder was never created, it shows the path followed by "(missing)".

The edge cases are mainly about evaluation order. deviceState and listing are called only after the boolean is set, so they never affect the wait. listing reads the folder a second time, and that read is only a report. If a file appears between the count and the listing, the message could show one more name than the count saw. That is harmless for a failure report, and I accept it. ui.video() is called once more when building the message, which only reads state.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 import standin.StandInRule;
 
@@ -53,10 +54,32 @@
         return files == null ? 0 : files.length;
     }
 
+    // Names of the files files() counts, for failure messages; "(missing)" when the folder is absent.
+    private static String listing(String dir, String sn) {
+        File[] found = new File(dir).listFiles((d, name) -> name.startsWith(sn));
+        if (found == null) {
+            return dir + " (missing)";
+        }
+        String[] names = new String[found.length];
+        for (int i = 0; i < found.length; i++) {
+            names[i] = found[i].getName();
+        }
+        Arrays.sort(names);
+        return dir + " " + Arrays.toString(names);
+    }
+
+    // The screen plus the PTZ state the rocker checks look at, read at the moment of the call.
+    private String deviceState(CameraUi ui) {
+        return app.screen() + "\nptzCommand=" + ui.device.getPtzCommand()
+                + " pan=" + ui.device.getPan() + " tilt=" + ui.device.getTilt();
+    }
+
     @Test
     public void rockerTurnsTheCameraAndStreamSheetSwitchesStream() {
         CameraUi ui = CameraUi.open(app, "13800001208");
-        assertTrue(app.screen(), app.runUntil(() -> ui.video().startsWith("实时画面"), 8000));
+        // Each wait runs before its message is built, so a failure reports the state at timeout.
+        boolean live = app.runUntil(() -> ui.video().startsWith("实时画面"), 8000);
+        assertTrue("live view: video=" + ui.video() + "\n" + app.screen(), live);
         View rocker = ui.root().findViewById(R.id.rockerView);
         // Down at the centre, then a move to the top centre: a straight upward drag, held for 1 s
         // before release.
@@ -66,28 +89,33 @@
         touch(rocker, MotionEvent.ACTION_UP, rocker.getWidth() / 2f, 0);
         // The test expects no command running after release (-1), a positive tilt from the upward
         // drag, and no pan because x never changed.
-        assertTrue(app.screen(), app.runUntil(() -> ui.device.getPtzCommand() == -1 && ui.device.getTilt() > 0, 3000));
-        assertEquals(0, ui.device.getPan());
+        boolean turned = app.runUntil(() -> ui.device.getPtzCommand() == -1 && ui.device.getTilt() > 0, 3000);
+        assertTrue("rocker release: " + deviceState(ui), turned);
+        assertEquals("upward drag must not pan: " + deviceState(ui), 0, ui.device.getPan());
 
         ui.click(R.id.tv_stream);
         // Choosing 标清 in the stream sheet must switch the live text to one that mentions 辅码流.
         ui.tap("标清");
-        assertTrue(app.screen(), app.runUntil(() -> ui.video().contains("辅码流"), 5000));
+        boolean secondary = app.runUntil(() -> ui.video().contains("辅码流"), 5000);
+        assertTrue("stream switch: video=" + ui.video() + "\n" + app.screen(), secondary);
         System.out.println(app.screen());
     }
 
     @Test
     public void snapshotAndRecordingAreSavedInFunPathFolders() {
         CameraUi ui = CameraUi.open(app, "13800001209");
-        assertTrue(app.screen(), app.runUntil(() -> ui.video().startsWith("实时画面"), 8000));
+        boolean live = app.runUntil(() -> ui.video().startsWith("实时画面"), 8000);
+        assertTrue("live view: video=" + ui.video() + "\n" + app.screen(), live);
         app.run(1000);
         ui.click(R.id.iv_shot);
         // Exactly one file named with the serial shows the single tap made one snapshot.
-        assertTrue(app.screen(), app.runUntil(() -> files(FunPath.PATH_PHOTO, ui.sn) == 1, 3000));
+        boolean shot = app.runUntil(() -> files(FunPath.PATH_PHOTO, ui.sn) == 1, 3000);
+        assertTrue("snapshot: " + listing(FunPath.PATH_PHOTO, ui.sn) + "\n" + app.screen(), shot);
         ui.click(R.id.iv_record);
         // Records for 1.5 s between the two taps, so the second tap stops a running recording.
         app.run(1500);
         ui.click(R.id.iv_record);
-        assertTrue(app.screen(), app.runUntil(() -> files(FunPath.PATH_VIDEO, ui.sn) == 1, 3000));
+        boolean recorded = app.runUntil(() -> files(FunPath.PATH_VIDEO, ui.sn) == 1, 3000);
+        assertTrue("recording: " + listing(FunPath.PATH_VIDEO, ui.sn) + "\n" + app.screen(), recorded);
     }
 }
